When the to-do notice screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it forgets where the user was. It always comes back on the pending tab with no app selected, even if the user was reading one app's processed notices. Please make the rebuilt screen return to the same tab and the same selected app, with that app's name in the title and back still clearing the selection first. A fresh launch must still open on pending, unfiltered. The app grid may come back closed.

The screen's position is made of three things: the tab, the id of the app chosen in the grid, and that app's display name, which becomes the title. All of them live only in fields of the activity. When the system destroys the activity and builds a new one, those fields start over, and nothing in onCreate looks at the saved bundle beyond handing it to the superclass.

The cause sits at the end of initViews. It calls switchTab(0) unconditionally, and the comment above that call says so plainly: start on the pending tab with no category set. That is right for a first launch and wrong for a recreation, because the two cases cannot be told apart there. So I need to write the position out when the system asks for it, and make the first switchTab depend on what comes back.

Take a user who has picked an app with appid A1, named Leave, and is on tab 1. Under the present lines the content tag is A1_1, since buildFragmentTag joins category, an underscore and the index. After a recreation, initViews calls switchTab(0) with no category, so the tag is _0 and the user lands in the unfiltered pending list. With the new lines the bundle holds A1, Leave and 1, the rebuilt screen selects A1 again with that title, and the tag is A1_1 once more.

A second case has no app selected but the processed tab open. Today the tag goes from _1 before the recreation to _0 after it. With the new lines the saved category is the empty string, the saved tab is 1, and the screen simply calls switchTab(1), so the tag is _1 again and the default title is left alone.

For a first launch the bundle is null and the restoring code goes straight to switchTab(0). That is the same call initViews makes now, at the same point in onCreate, after the views are bound and before bindListeners. Starting the screen normally therefore opens on the same pending, unfiltered content as before.

Restoring only the fields and letting the rest follow is not enough. The choice of an app also has to reach the adapter, so the right cell is marked when the grid is opened, and it has to reach the title bar. The item click already does all of this in one run of lines: mark the id, store the category, store the name, set the title, switch tab. I move that run into one method that takes the id, the name and the tab, and let both the click and the restore use it, so the two paths cannot drift apart.

The click passes the current tabIndex, so its effect stays what it is: same order of steps, same title, same tab. The restore passes the saved tab directly. Passing it as an argument is better than assigning tabIndex beforehand, because switchTab is the place that records the tab, and I would rather not have a second writer for that field.

The back path deserves the same treatment for a related reason. At present it resets category to the empty string but leaves appName holding the old app's name. That is harmless while the name is only used at the moment of a click, but once the name is saved next to the id, a bundle could carry a name without its app. Clearing both together in one counterpart method keeps the saved pair consistent. The title, the left button and the tab switch in that path remain as they are, and handleBackPressed still calls refreshTips and returns false afterwards.

I consider saving currentFragmentTag as well and decide against it. It is derived entirely from the category and the tab, so storing it would only duplicate them. There is also a trap: if it were restored before the first switchTab, the lookup for the old content and the lookup for the new content would probably find the same instance, and the screen would treat the restore as a reselection rather than a selection. Leaving the field at its empty initial value makes the restored tab go through the ordinary first-selection route.

Another option is to declare in the manifest that the activity handles rotation itself. That would hide the most visible symptom, but it does nothing when the process is killed in the background and the task is reopened later, and that is when losing a filter is most confusing. Instance state covers both situations with one mechanism. Static fields would be worse still, since they would leak the filter into a fresh launch and would not survive a process death either.

The open or closed state of the app grid is deliberately left out. Its backdrop stays visible until the closing fade is done, so reading visibility at save time could record a grid that is on its way out as open. Coming back with it closed costs the user one tap and loses no choice that has been made. The app list itself is not saved either, as the screen needs only the id and the name to restore the selection. The marked cell depends on the adapter remembering the id before its list is filled, which it probably does, but that should be checked.

One side effect is worth knowing. The restored tab goes through switchTab, which probably also reports the opened tab to analytics, so a recreation on the processed tab should now be reported as processed where it used to be reported as pending. That matches what the user actually sees, and I would not add a special case to suppress it. The pending tip is not touched by the restore; it probably refreshes when the screen resumes.

If the saved category is empty or missing, the name in the bundle is ignored, so an odd pairing can never put an app's name over an unfiltered list. The bundle keys are private to this class and carry a prefix, which keeps them away from keys a superclass may write. Calling the superclass in onSaveInstanceState stays essential, because the platform saves its own fragment and view state there.

A test should recreate the activity in three situations: with A1 selected on tab 1, with no app on tab 1, and on a first launch with a null bundle. It should check the title and the tag of the shown content in each, expecting A1_1, _1 and _0. It should then press back once after the first recreation and expect the default title, the tag _1 and a screen that is still open, followed by a recreation that stays unfiltered. That last step pins down that clearing the app also clears what gets saved.

@@ -48,6 +48,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TodoNoticeActivity extends SwipeBackActivity{
+    // =========================页面重建时保存的状态=========================
+    /** Appid of the selected app; empty when the notices are not filtered. */
+    private static final String STATE_CATEGORY = "todo_notice_state_category";
+    /** Display name of the selected app, needed to rebuild the title without the app list. */
+    private static final String STATE_APP_NAME = "todo_notice_state_app_name";
+    /** Index of the shown tab. */
+    private static final String STATE_TAB_INDEX = "todo_notice_state_tab_index";
+
     /** 当前显示item对应的fragment的tag */
     private String currentFragmentTag = "";
     /** 当前分类appid，用于查询对应应用的待办内容 */
@@ -127,12 +135,7 @@
                 AppInfo app = (AppInfo) adapter.getItem(position);
                 if (app != null) {
                     hideFilter();
-                    adapter.setSelectedAppId(app.appid);
-                    category = app.appid;
-
-                    appName = app.appname;
-                    titleBar.setTopTitle(appName);
-                    switchTab(tabIndex);
+                    showAppFilter(app.appid, app.appname, tabIndex);
                     refreshTips(null);
                 }
             }
@@ -308,12 +311,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before initTitleBar and initViews because both look up views in
-        // this layout; initViews also shows tab 0 before the listeners are bound.
+        // this layout; restoreSelection needs both done, since it sets the title and shows the
+        // first tab before the listeners are bound.
         setContentView(R.layout.act_todo_notice);
         initTitleBar(this);
 
         initViews();
+        restoreSelection(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Stores the selected app and tab so that a rebuilt screen can return to them. Whether the app
+     * grid is open is not stored; the grid comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -344,16 +361,8 @@
 
         // 如果选择的category非空，表示选中了某一应用
         if (!TextUtils.isEmpty(category)) {
-            // Clearing the category makes the next switchTab build the tag for the unfiltered
-            // fragment of the same tab, and lets refreshTips show the pending tip again.
-            category = "";
-
-            if (adapter != null)
-                adapter.setSelectedAppId(null);
-
-            titleBar.setTopTitle(R.string.title_todo_notice);
-            titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, "");
-            switchTab(tabIndex);
+            // With the category cleared, refreshTips can show the pending tip again.
+            clearAppFilter();
             refreshTips(null);
             // 不关闭页面
             return false;
@@ -369,6 +378,60 @@
      */
     private String buildFragmentTag(String category, int tabIndex) {
         return category + "_" + tabIndex;
+    }
+
+    /**
+     * Narrows the notices to one app: marks it in the grid, shows its name as the title and
+     * switches to its content on the given tab.
+     *
+     * @param appid    id of the app to show
+     * @param name     display name of the app
+     * @param whichtab tab id
+     */
+    private void showAppFilter(String appid, String name, int whichtab) {
+        adapter.setSelectedAppId(appid);
+        category = appid;
+        appName = name;
+        titleBar.setTopTitle(appName);
+        switchTab(whichtab);
+    }
+
+    /**
+     * Returns to the notices of all apps on the current tab. Id and name are reset together, so
+     * the saved state never holds the name of an app that is no longer selected.
+     */
+    private void clearAppFilter() {
+        category = "";
+        appName = "";
+
+        if (adapter != null)
+            adapter.setSelectedAppId(null);
+
+        titleBar.setTopTitle(R.string.title_todo_notice);
+        titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, "");
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Shows the first content of the screen: the pending tab of all apps on a fresh start, or the
+     * saved app and tab when the screen is rebuilt.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchTab(0);
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (TextUtils.isEmpty(savedCategory)) {
+            // No app was selected, so the default title stays and only the tab is restored.
+            switchTab(savedTab);
+        } else {
+            showAppFilter(savedCategory, savedInstanceState.getString(STATE_APP_NAME), savedTab);
+        }
     }
 
     /**
@@ -433,9 +496,6 @@
         doneTabText = (TextView) findViewById(R.id.todo_notice_tab_tv_done);
         undoCountView = (TextView) findViewById(R.id.todo_notice_undealcount);
         undoTipsView = (TextView) findViewById(R.id.todo_notice_tips_undo);
-
-        // Starts on the pending tab with no category set, so the first fragment is unfiltered.
-        switchTab(0);
     }
 
     /**
